The movie volume checks only look at the left channel the video view's player receives. If the game applied a volume to one side only, or different values to the two sides, every volume test would still pass. Clamping is also only checked at 1.5 and -1. Nothing checks that values far outside the range are clamped, that 0 and 1 themselves pass through, or that an in-range volume set after a clamped one is not stuck at the limit. The volume tests should pin all of this down so that a one-sided or wrongly bounded volume fails them.

The test helper for volume works like this. A small subclass of MediaPlayer overrides setVolume and start. The helper fires the video view's prepared listener with an instance of that subclass, requires that start was called, and returns what was recorded. The override keeps only its first argument, storing `left` into `volume` and discarding `right`. So every volume assertion in the class is an assertion about the left channel alone.

That is a real hole. FWMovie's prepared listener could call setVolume(v, 0), or setVolume(v, 1), or put an unclamped value on the right channel. The helper would still return v, and theGamePlaysAMovieToItsEnd and volumeIsClampedToZeroToOne would both stay green. For a movie player, a volume that reaches only one speaker is exactly the kind of mistake a test named for the volume should catch.

For example, suppose the listener did setVolume(0.25f, 0f) after staticSetVolume(0.25f). Today the helper records volume = 0.25 and the assertion `assertEquals(0.25f, playedVolume(player), 0f)` passes. With both channels recorded and required to match, the helper sees left 0.25 and right 0 and fails with a message saying the channels differ. That is the behaviour I want.

The fix to the helper is to record both arguments. Then, inside playedVolume, I assert that they are equal before returning the shared value. I prefer putting that check in the helper rather than making playedVolume return a pair, for two reasons. Every existing call site keeps its shape and its expected values. And no future test can forget to compare the channels, because the comparison happens wherever a prepare is simulated. The initial value of both fields stays -1. If the listener never calls setVolume at all, left and right are both -1 and equal, the helper returns -1, and the caller's expected value fails the test just as it does today. So the "was the volume applied at all" coverage is not loosened.

I considered also asserting that setVolume is called exactly once per prepare, or before start. Nothing in the test class tells me the listener's order or call count. Pinning either would be a guess about the implementation rather than about behaviour the game relies on, so I leave both out. Equal channels and the right value are what the game actually needs.

The second weakness is the range coverage. volumeIsClampedToZeroToOne sets 1.5 before a play and expects 1.0. It then sets -1 without a new play and expects 0 at the next prepare. Those two points would not distinguish a correct clamp from, say, a clamp that only handles values within one unit of the range, or one that wraps. Adding 100 and -100 after the existing two steps costs a few lines. They follow the same pattern already in that test: set, idle, fire the prepared listener. I put them at the end so the existing assertions keep their order and meaning. The comment stating that a volume set without a new play is applied at the next prepare remains true, and the new steps rely on the same fact.

The other side of clamping is that values already inside the range must not be touched, including the limits themselves. 0.25 in the first test covers one interior value. Nothing shows that exactly 0 stays 0 and exactly 1 stays 1; an off-by-one style comparison such as treating 1 as out of range and mapping it to something else would go unnoticed. Nothing shows either that after a value is clamped, a later in-range value is taken as given rather than stuck at the limit. I want a separate test for "within range is kept as is", because its name then states a second property distinct from clamping. It plays once and then walks a short table of set-and-expected pairs: 0 to 0, 0.5 to 0.5, 1 to 1, 2 to 1, and 0.75 to 0.75. After each set it idles and fires a prepare. The 2 then 0.75 step is what shows a clamp is not sticky: if it were, the last prepare would give 1 and the assertion would name the offending input.

I use two-element float arrays for the table and put the input in the assertion message. That keeps the style of the existing tests: plain JUnit assertEquals with a zero delta, since all the values are exact binary fractions or small integers and clamping should be exact. I avoid any test of the default volume when nothing has been set. FWMovie keeps its volume in a static. Depending on how the runner reuses classes between tests, a value set in an earlier test could still be there, and the default is not something I can state from here. NaN is also left alone. Clamping NaN could reasonably give 0, 1 or NaN, and picking one would be inventing a rule.

The call order in the new test is play first, then set, then prepare. That mirrors the second half of the existing clamp test, where the volume is changed after the play and applied at the next prepare. It does not depend on anything the existing tests do not already rely on. The prepared listener is fetched fresh from the shadow each time through the helper, so repeated prepares on the same view are fine, as the existing test already shows with its two prepares.

Beyond the helper and the volume tests, the file header needs a small touch. It says the tests check "the volume applied on prepare and its clamping". With the change, they also check that the volume reaches both channels and that in-range values, including the limits, are kept. The header should say so, or it undersells the coverage. In theGamePlaysAMovieToItsEnd, I add a short comment beside the 0.25 assertion. It notes that the value is in range and so reaches both channels unchanged, because the helper's new channel check is otherwise invisible at that call site. The doc comment on playedVolume changes from "returns the left-channel volume it set" to describe that it requires equal channels and returns their shared value. The old wording would become false.

Nothing outside the volume path changes. The touch test, the pause and resume test, and the destroy test keep their lines and assertions. No check is dropped or weakened: every existing expected value stays, and apart from the steps added at the end of volumeIsClampedToZeroToOne, the only behavioural difference for the existing tests is one extra assertion inside the helper. The helper and its subclass are package-private statics used only within this test class, so renaming the recorded field from `volume` to two channel fields affects nothing else. The resulting tests pin down three things: the same value on both channels at every prepare, clamping for values well outside 0 to 1 in both directions, and identity for 0, 1 and interior values even right after a clamped one.

@@ -1,7 +1,9 @@
 /*
  * Drives FWMovie statics against the activity's movie view and its VideoView, firing the shadow's
  * prepared and completion listeners by hand since nothing plays. The tests check visibility, the
- * chosen URI, the volume applied on prepare and its clamping, that only a touch down is sent to
+ * chosen URI, the volume applied on prepare to both channels alike, its clamping far beyond the
+ * limits as well as near them, that values within the limits (the limits included) are kept even
+ * after a clamped one, that only a touch down is sent to
  * the game, that the position survives pause and resume, and that a command still queued when the
  * activity is destroyed runs without error.
  */
@@ -30,23 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieTest {
 
-	/** The player that the video view prepared: records its volume and start. */
+	/** The player that the video view prepared: records the volume of each channel and its start. */
 	static class Prepared extends MediaPlayer {
-		float volume = -1;
+		float left = -1;
+		float right = -1;
 		boolean started;
-		@Override public void setVolume(float left, float right) { volume = left; }
+		@Override public void setVolume(float left, float right) {
+			this.left = left;
+			this.right = right;
+		}
 		@Override public void start() { started = true; }
 	}
 
 	/**
-	 * Fires the prepared listener once, requires that it started playback and returns the
-	 * left-channel volume it set.
+	 * Fires the prepared listener once, requires that it started playback and that it set the
+	 * same volume on both channels, and returns that volume.
 	 */
 	static float playedVolume(VideoView player) {
 		Prepared mp = new Prepared();
 		shadowOf(player).getOnPreparedListener().onPrepared(mp);
 		assertTrue(mp.started);
-		return mp.volume;
+		assertEquals("both channels get the same volume", mp.left, mp.right, 0f);
+		return mp.left;
 	}
 
 	@Test
@@ -63,6 +70,7 @@
 		assertEquals(View.VISIBLE, player.getVisibility());
 		// A plain name plays the raw resource of that name from the app package.
 		assertEquals("android.resource://en.co.atm.unison_mycard/raw/opening", video.getVideoURIString());
+		// 0.25 lies within the range, so it reaches both channels unchanged.
 		assertEquals(0.25f, playedVolume(player), 0f);
 
 		video.getOnCompletionListener().onCompletion(null);
@@ -92,6 +100,28 @@
 		TestApp.idle();
 		// The volume set without a new play is applied at the next prepare, here -1 clamped to 0.
 		assertEquals(0f, playedVolume(player), 0f);
+		// Values far outside the range are clamped the same way, on both channels.
+		FWMovie.staticSetVolume(100f);
+		TestApp.idle();
+		assertEquals(1f, playedVolume(player), 0f);
+		FWMovie.staticSetVolume(-100f);
+		TestApp.idle();
+		assertEquals(0f, playedVolume(player), 0f);
+	}
+
+	@Test
+	public void volumeWithinZeroToOneIsKeptAsIs() {
+		VideoView player = (VideoView) TestApp.start()._movie.getChildAt(0);
+		FWMovie.staticPlay("opening");
+		TestApp.idle();
+		// Each pair is the volume set and the volume expected at the next prepare. The limits
+		// themselves pass unchanged, and after 2 is clamped to 1 the next value is kept as given.
+		float[][] cases = { { 0f, 0f }, { 0.5f, 0.5f }, { 1f, 1f }, { 2f, 1f }, { 0.75f, 0.75f } };
+		for (float[] c : cases) {
+			FWMovie.staticSetVolume(c[0]);
+			TestApp.idle();
+			assertEquals("volume set to " + c[0], c[1], playedVolume(player), 0f);
+		}
 	}
 
 	@Test
